On the change-password screen, the new password that is checked is not always the one that is sent. The strength check runs on a trimmed copy, but the request carries the raw text. So "Passw0rd! " passes locally and a password with a trailing space goes to the server. The remembered login password is then read from the form again when the logout response arrives. The failure toast also describes a different rule (a capital letter) than the one enforced (a letter, a digit and a symbol). The checked, sent and remembered password should be one string, and the messages should state the real rule.

Today `setPasswordChange` reads each field from the binding again at every step. The emptiness checks and the equality check use the raw text. The strength check calls `isValidPassword(binding.newPassword.getText().toString().trim())`. The request map then puts `binding.newPassword.getText().toString()` under `new_password`. A comment above that line says so openly: "Sent as typed; only the pattern check used a trimmed copy." The string that must satisfy the rule and the string that leaves the device can therefore differ.

The pattern in `isValidPassword` shows why that matters. Its final character class allows only letters, digits and the listed symbols, so it admits no whitespace anywhere in the password. The rule intends that spaces are never part of a password. The trim gets round this at the two ends only. Take new and confirm both "Passw0rd! " with a trailing space. They are non-empty and equal. The trimmed "Passw0rd!" has a letter, a digit and a symbol and is nine characters long, so it matches. The request then sends "Passw0rd! " with the space. The server stores something the local rule says is not allowed, and the user later types "Passw0rd!" at login and is refused.

The logout branch of `getResponse` makes this a second inconsistency. To preserve the "remembered" login, it takes `pass` from `binding.newPassword.getText().toString()` at the moment the logout response arrives, not at submit time. The form is not cleared, so in the common case this is the same text. But the value kept for login should be the one that was actually submitted, not whatever the field holds two network round trips later. Reading the view at that point only works by coincidence.

The third problem is the wording of the strength toast. It says the password should be "at least 8 chars long with one special char and one capital letter(A-Z)". The pattern requires at least one letter in either case, at least one digit and at least one of $@!%*#?&, with eight or more characters. "Password!" has a capital and a symbol but no digit. It fails, and the toast tells the user they need a special character and a capital, both of which they already have. "password1!" has no capital and passes, which contradicts the message the other way. The toast should state the rule that is actually checked.

I want a single source of truth for each field within one submission. At the top of `setPasswordChange` I read the three fields once into locals `current`, `newPass` and `confirm`. Every check, the request map and the remembered value use those locals. That removes the repeated `getText().toString()` calls. More importantly, it makes it structurally impossible for the checked text and the sent text to drift apart again.

For leading and trailing spaces I have two options. I can trim and send the trimmed value, or I can reject the input. Trimming silently would send something other than what the user typed twice and confirmed. They may then never learn what their password really is, especially if the space was intended. Rejecting is honest and cheap, so I do that. `newPass.equals(newPass.trim())` detects any whitespace at either end. On failure the user gets a dedicated toast, "Password should not start or end with a space", instead of the generic strength message, which says nothing about spaces.

That check runs after the equality check and before the pattern check. The existing ordering, where "abc" against "abd" reports the mismatch first, stays intact. A space at an end is then reported specifically and not folded into the strength failure. The pattern check itself now runs on `newPass` without trimming. A space in the middle was already rejected by the pattern before, and still is, now with no trim hiding the ends.

For the remembered password I add an instance field `submittedPassword`. It is set to `newPass` just before `hitPostApiWithoutTokenJsonParams` fires, and the logout branch reads it in place of the form. I considered passing the value through the request somehow. But the response handler is keyed only by tag, and the base class owns the request plumbing, so a field on the activity is the simplest carrier that needs nothing from elsewhere. The logout request is only issued from the `changePassowrd` branch, which can only follow a submission. So the field is always set by the time the logout branch reads it.

The strength toast becomes "Password length should be at least 8 chars long with one letter, one digit and one special char ($@!%*#?&)". That matches the pattern exactly. I keep the existing split string concatenation style. I list the symbol set once, ignoring the duplicated `$` in the regex, since the user needs to see which characters count.

Several comments have to follow the code. The comment in the logout branch says the password kept "is the new one from the form". It will now say it is the one validated and sent. The comment above the map describes the trimmed copy, which no longer exists. The javadoc of `setPasswordChange` gains a sentence saying that fields are read once and that end spaces are rejected rather than trimmed. The javadoc of `isValidPassword` already describes the rule correctly and stays as it is.

Some things stay as they are. The current password is still sent exactly as typed and is only checked for emptiness. It was set earlier, possibly under other rules, so any reshaping or rejection here could lock a user out. The request keys, the endpoint, the tags and the preference keys are untouched. The server contract and stored preferences see no difference in format. The only observable differences are that passwords with end spaces are now refused locally, that the strength toast text changes, and that the remembered password is the submitted one even if the field is edited before the logout response arrives.

Edge cases are few. A new password of only spaces, say three of them, passes `TextUtils.isEmpty` as before. It now hits the end-space toast instead of the generic strength toast, which is more accurate. A tab or newline pasted at the end is also caught, because `trim` removes every character at or below the space. A mismatch still wins over every later check. `isValidPassword` keeps its public signature, so anything calling it keeps working.

A test should pin down several cases. With new and confirm both "Passw0rd! ", no request is sent and the end-space toast appears. With "Passw0rd!", `new_password` in the map equals "Passw0rd!" exactly. After a successful change with "iccheck" set, the stored "password" equals the submitted value even if the field is edited before the logout response arrives. "Password!" should show the new strength text, which mentions the digit. The existing navigation test that opens this screen from the login-details settings is unaffected, since `onCreate` and the class name stay the same.

@@ -32,6 +32,11 @@
      * Read once in onCreate and sent as device_id with the change request.
      */
     String deviceID;
+    /**
+     * The new password exactly as it was validated and sent with the change request. The logout
+     * branch keeps this value for the "remembered" login instead of reading the form again.
+     */
+    String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,11 @@
     public void getResponse(String tag, JsonObject response) {
         if (tag.equalsIgnoreCase("logout")) {
             // These values are read before clearAll because clearAll wipes them; the password kept
-            // is the new one from the form, not the old stored one.
+            // is the new one that was validated and sent, not the old stored one and not whatever
+            // the form holds by the time this response arrives.
             boolean ischeck = preferenceManager.getBooleanPreference("iccheck");
             String email = preferenceManager.getStringPreference("email");
-            String pass = binding.newPassword.getText().toString();
+            String pass = submittedPassword;
             preferenceManager.clearAll();
             if (ischeck) {
                 preferenceManager.setPreference("iccheck", ischeck);
@@ -90,30 +96,43 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. For example, with new "abc"
-     * and confirm "abd", the mismatch toast appears before the pattern is tested. The request is
+     * and confirm "abd", the mismatch toast appears before the pattern is tested. Each field is
+     * read once, so the checks, the request and the remembered password all see the same text.
+     * A new password with a space at either end is rejected rather than trimmed. The request is
      * sent only when every check passes.
      */
     private void setPasswordChange() {
-        if (TextUtils.isEmpty(binding.currrentPassword.getText().toString())){
+        String current = binding.currrentPassword.getText().toString();
+        String newPass = binding.newPassword.getText().toString();
+        String confirm = binding.confirmPassword.getText().toString();
+        if (TextUtils.isEmpty(current)){
             Toast.makeText(this, "Please enter current password", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(binding.newPassword.getText().toString())){
+        if (TextUtils.isEmpty(newPass)){
             Toast.makeText(this, "Please enter new password", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(binding.confirmPassword.getText().toString())){
+        if (TextUtils.isEmpty(confirm)){
             Toast.makeText(this, "Please enter confirm password", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!binding.newPassword.getText().toString().equals(binding.confirmPassword.getText().toString())){
+        if (!newPass.equals(confirm)){
             Toast.makeText(this, "New password and Confirm password does't match", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!isValidPassword(binding.newPassword.getText().toString().trim()))
+        // The pattern admits no spaces anywhere, so a space typed at either end is reported
+        // here instead of being trimmed away for the check and then sent with the request anyway.
+        if (!newPass.equals(newPass.trim()))
         {
-            Toast.makeText(this, "Password length should be at least 8 chars long"+" with one special char and one capital letter(A-Z)", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Password should not start or end with a space", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isValidPassword(newPass))
+        {
+            Toast.makeText(this, "Password length should be at least 8 chars long"+" with one letter, one digit and one special char ($@!%*#?&)", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -121,10 +140,11 @@
         map.put("user_id",preferenceManager.getStringPreference("userid"));
         map.put("device_id",deviceID);
         map.put("device_type","android");
-        // Sent as typed; only the pattern check used a trimmed copy.
-        map.put("new_password",binding.newPassword.getText().toString());
-        map.put("current_password",binding.currrentPassword.getText().toString());
+        // The same string that passed every check above is sent and later kept for login.
+        map.put("new_password",newPass);
+        map.put("current_password",current);
 
+        submittedPassword = newPass;
         hitPostApiWithoutTokenJsonParams("changePassowrd",true,"user/change-user-password",map);
     }
 
